A DownLoadInfo can only come out of a parcel as a brand new object. There is no way to refill one the caller already holds, so the class cannot be used for an out or inout AIDL argument, which expects a public readFromParcel(Parcel) method. The parcel layout is also kept as two long lists far apart in the class, one for writing and one for reading, and they are easy to get out of step. Please support readFromParcel and keep the writing and reading of related fields together. The byte layout and existing callers must be unaffected.

The class is a message that crosses a process boundary, so its parcel code is its real job. Today writeToParcel puts thirteen fields into the parcel one after another, and createFromParcel, inside the anonymous CREATOR, takes thirteen fields out again into a new object. The comment above writeToParcel already admits the cost: a field that is added, removed or moved has to change in both places, or every later field is read from the wrong position.

There are two problems here, and they share a cause. The reading half exists only as assignments to a local variable named info inside the creator, so nothing else can reuse it. An object that already exists therefore cannot take its contents from a parcel. AIDL needs exactly that for out and inout parameters: the proxy calls readFromParcel on the caller's own object once the reply arrives. With no such method, this type is limited to in parameters and return values.

The second problem is distance. Somebody who changes the write order has to go down to the creator and compare two lists by eye. Several neighbours have the same type, which makes a slip quiet: cmd, state, priority and maxSpeedLimit are all ints, and so are filePercentage, filedownloadspeed and errorCode. Swapping two of them in one list produces no exception, only wrong values.

The shape I settle on is to move reading onto the message itself as a public readFromParcel, and to divide the thirteen fields into four small groups. These are the command with its settings, the file with its progress, the error, and the owner with its binder. Each group has a private write method with its read method directly below. writeToParcel and readFromParcel then just call the four groups in the same order, and the creator makes an object and asks it to read itself.

A constructor taking a Parcel is the more familiar way to share the reading code, but it suits this class less well. It would still only produce new objects, so it does nothing for AIDL. It would also take away the implicit no-argument constructor unless I declared one explicitly, and both the service implementation and the service centre create messages with new DownLoadInfo() and then set fields. An instance method avoids both issues.

I also consider a single field list driven by a direction flag, so the order exists only once. That would need a wrapper around every primitive, String and binder operation, each returning a value that is assigned back to its field. For thirteen fields that is more machinery than the problem deserves, and it hides the plain Parcel calls a reader expects. Adjacent pairs of at most five fields can be checked at a glance, which is enough.

The wire order must not move. Both ends most likely ship together, but there is no reason to depend on that. Flattened out, the groups give cmd, state, priority, maxSpeedLimit, then url, filepath, fileLength, filePercentage, filedownloadspeed, then errorCode, errorMsg, then pid and rsp. That is the present sequence with the present types, fileLength staying a long. No group marker or count goes into the parcel, so the bytes are the same as before.

Take a message with cmd 1, state -1, priority 2 and maxSpeedLimit 512. The present code writes those four ints first, followed by the url, and createFromParcel reads them back as 1, -1, 2 and 512 into a new object. With the new code writeCommand writes the same four ints, writeFile starts with the url, and readCommand picks up 1, -1, 2 and 512 before readFile begins. The receiver gets an equivalent object either way.

The difference appears when an object is reused. Suppose I hold a message whose filePercentage is 40 and receive a parcel carrying 80. At present the only route is createFromParcel, which returns a second object with 80 while mine still says 40, and I would have to copy all thirteen fields across by hand. Calling readFromParcel on my object sets its filePercentage to 80, and every other field takes the value from the parcel too.

Refilling has to overwrite everything, including with null. If my object has an errorMsg and the parcel carries a null one, the field must end up null, because keeping the old text would mix two messages. The same goes for rsp: writeStrongBinder accepts null and it reads back as null, so a refill can clear a binder the object held earlier. Plain assignment in each read method gives this without special cases, and the comment on readFromParcel says so, since a caller could otherwise expect a merge.

Existing users keep working. The two AIDL interfaces obtain their argument through CREATOR.createFromParcel(data), and the response side calls info.writeToParcel(_data, 0); both signatures stay as they are. The creator still returns a freshly made DownLoadInfo. The only thing a caller can notice is the additional public method. The group methods are private, because reading a single group on its own only makes sense at the right position in the parcel.

Some comments have to follow the code. The header says that CREATOR rebuilds the object, which is now only half the story, and the comment on writeToParcel names createFromParcel as the counterpart that lists the fields, which stops being true. The remark in the creator about no default surviving a round trip remains correct, because readFromParcel covers all thirteen fields, so I leave it alone.

A test should pin three things. First, a round trip through CREATOR with a distinct value in every field, so that a swap between two ints cannot pass unnoticed. Second, a refill of an object already holding other values, including a parcel with null strings and a null rsp, checking that nothing old remains. Third, the layout itself: write a message, read the parcel back with raw readInt, readString, readLong and readStrongBinder calls in the present order, and compare. The third matters most, since a round trip alone would still pass if both halves of a group were reordered together.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable message carried by both IDownLoadReq and IDownLoadRsp. One object holds the
  * command, download parameters, progress, error state and an optional binder in rsp. writeToParcel
- * flattens it field by field, and CREATOR rebuilds it in the same order.
+ * flattens it group by group, readFromParcel fills an object back in the same order, and CREATOR
+ * uses readFromParcel to build a new one.
  */
 package com.tencent.falco.base.downloader.service.aidl;
 
@@ -51,29 +52,89 @@
     }
 
     /**
-     * The write order here is the wire format. createFromParcel reads the same thirteen fields in
-     * exactly this order, so a field added, removed or moved must change in both places, or every
-     * later field is read from the wrong position.
+     * The order of the groups here, and of the fields inside each group, is the wire format.
+     * readFromParcel takes the groups back in exactly this order. The read half of a group stands
+     * directly below its write half, and a field added, removed or moved must change in both, or
+     * every later field is read from the wrong position.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        writeCommand(dest);
+        writeFile(dest);
+        writeError(dest);
+        writeOwner(dest);
+    }
+
+    /**
+     * Fills this object from a parcel written by writeToParcel, as AIDL needs for out and inout
+     * arguments. All thirteen fields are overwritten, also with null, so no old value survives.
+     */
+    public void readFromParcel(Parcel in) {
+        readCommand(in);
+        readFile(in);
+        readError(in);
+        readOwner(in);
+    }
+
+    /**
+     * The command, its state and the settings it runs with.
+     */
+    private void writeCommand(Parcel dest) {
         dest.writeInt(cmd);
         dest.writeInt(state);
         dest.writeInt(priority);
         dest.writeInt(maxSpeedLimit);
+    }
 
+    private void readCommand(Parcel in) {
+        cmd = in.readInt();
+        state = in.readInt();
+        priority = in.readInt();
+        maxSpeedLimit = in.readInt();
+    }
+
+    /**
+     * The file being downloaded and its progress.
+     */
+    private void writeFile(Parcel dest) {
         dest.writeString(url);
         dest.writeString(filepath); //下载成功后的路径
         dest.writeLong(fileLength);
         dest.writeInt(filePercentage);  //下载进度 0 - 100
         dest.writeInt(filedownloadspeed);   //实际下载速度
+    }
+
+    private void readFile(Parcel in) {
+        url = in.readString();
+        filepath = in.readString();
+        fileLength = in.readLong();
+        filePercentage = in.readInt();
+        filedownloadspeed = in.readInt();
+    }
+
+    private void writeError(Parcel dest) {
         dest.writeInt(errorCode);
         dest.writeString(errorMsg);
+    }
 
+    private void readError(Parcel in) {
+        errorCode = in.readInt();
+        errorMsg = in.readString();
+    }
+
+    /**
+     * The pid and the optional binder that goes with it.
+     */
+    private void writeOwner(Parcel dest) {
         dest.writeString(pid);
 
         // This writes the binder object itself, so the receiving process gets a reference to the
         // same object rather than a copy. A null rsp reads back as null.
         dest.writeStrongBinder(rsp);
+    }
+
+    private void readOwner(Parcel in) {
+        pid = in.readString();
+        rsp = in.readStrongBinder();
     }
 
     public static final Parcelable.Creator<DownLoadInfo> CREATOR
@@ -83,19 +144,7 @@
             // the parcel, so no default survives a round trip.
             DownLoadInfo info = new DownLoadInfo();
 
-            info.cmd = in.readInt();
-            info.state = in.readInt();
-            info.priority = in.readInt();
-            info.maxSpeedLimit = in.readInt();
-            info.url = in.readString();
-            info.filepath = in.readString();
-            info.fileLength = in.readLong();
-            info.filePercentage = in.readInt();
-            info.filedownloadspeed = in.readInt();
-            info.errorCode = in.readInt();
-            info.errorMsg = in.readString();
-            info.pid = in.readString();
-            info.rsp = in.readStrongBinder();
+            info.readFromParcel(in);
 
             return info;
         }
